ChildTracker writes the logic for creating a child tree node, registering it in the element-to-node map and inserting it under the parent twice. It appears once in the incremental add path and once in the full rebuild path. The two copies can drift apart, so an incremental update and a rebuild could leave the tree in different shapes. The check for reordered kept elements also takes a roundabout route through the removal and addition lists. The wanted result is a single place that decides how a tracked child is built and placed, and a plainer reorder check. Behaviour and the tree model events stay exactly as they are.

ChildTracker keeps the children of one tree node in step with a list-valued property. It has two ways to put nodes under the parent. `_addChildrenHelper` walks the new list with an advancing `insertionIndex`. For each element missing from `_p1ChildMap`, it asks `_treeNodeFactory` for a node, puts it in the map, inserts it at the current index and records that index. `_replaceChildren` first detaches every tracked node, clears the map and refills `_p1ChildList`. It then runs its own loop, which asks the factory for a node, puts it in the map and inserts it at an advancing index. The loop in `_replaceChildren` is the loop in `_addChildrenHelper` with the "already known?" test taken out.

When the map is empty, that test always fails. `_addChildrenHelper` run on a cleared map does exactly what the second loop in `_replaceChildren` does. It clears `_p1ChildList`, adds the new list, and walks the elements, creating a node for each and inserting it at `insertionIndex`, `insertionIndex + 1`, and so on. The only extra thing it does is collect the inserted indices into an array. `_replaceChildren` has no use for that array, because it fires `nodeStructureChanged` for the whole parent anyway. So the rebuild path can clear the map, call the helper, drop the result, and fire the same structure-change event as today.

Delegating removes the second copy of the loop. It still leaves the three steps of building one child (create through the factory, record in the map, insert under the parent) written out inline in the helper. I want those three steps in a small private method that takes the element and the index. If the way a child is placed ever changes, the new code then has one home. For example, the factory call might take another argument, or the map might need to record more. The helper's loop body then reads as a plain question: is this element unknown? If so, insert it and remember the index.

The other shape the code suggests would be to make `_replaceChildren` the primitive and express incremental adds through it. That would lose the per-index `nodesWereInserted` events that let an open tree keep its expansion state. The duplication really lies in node creation and placement, not in the decision about which events to fire. So the event firing stays where it is in both `_addChildren` and `_replaceChildren`.

The known-element test in the helper currently reads `get` and compares to null. I keep the null comparison rather than switching to `containsKey`. If the factory ever handed back null, the current code would store null and then treat the element as unknown again on the next pass. A `containsKey` check would change that. It is an odd case, but this refactor has no reason to alter it.

Detaching in `_replaceChildren` stays as it is. It walks the old `_p1ChildList` and calls `removeFromParent` on each mapped node, and it must run before the map is cleared, because the nodes are found through the map. `_removeChildren` also clears the user object on detached nodes, but `_replaceChildren` does not. Merging the two detach loops would change that, so I leave both alone.

The second awkward spot is the reorder test in `propertyChange`. It builds `toRemove` as old minus new and `toAdd` as new minus old. Then it gets the kept elements in old order as old minus `toRemove`, and in new order as new minus `toAdd`. Old minus (old minus new) is the old elements that occur in new, which is what `retainAll(newChildList)` on a copy of the old list gives. Take any element x of the old list. If x occurs in the new list, it is not in `toRemove`, so it survives. If x does not occur there, it is in `toRemove` and `removeAll` drops every copy of it. That matches `retainAll`, which keeps exactly the elements contained in the argument. The same argument holds for the new list against `toAdd`. So I compute both kept lists directly from the two lists with `retainAll`, under names that say which order each is in. `toRemove` and `toAdd` are still built, since the incremental path needs them.

Take the example already in the comment. With old [A,B,C] and new [C,A,D], the current code gives `toRemove` = [B] and `toAdd` = [D], then kept lists [A,C] and [C,A]. These differ, so the block is rebuilt. With `retainAll`, the copy of [A,B,C] keeps the elements that occur in [C,A,D], which is [A,C]. The copy of [C,A,D] keeps those that occur in [A,B,C], which is [C,A]. That is the same result and the same rebuild. With new [A,C,D], both ways give [A,C] for each kept list, and the incremental path runs. It removes B, then calls `_addChildren` with the full list from the first tagged index. Say A and C sit at indices 1 and 2 after B is gone. The helper finds A and C in the map, inserts only D at index 3, and reports {3}, exactly as the helper's own comment describes.

For the rebuild path in that first example, suppose the tracked block starts at index 1. Today `_replaceChildren` detaches the nodes for A, B and C, then creates nodes for C, A and D at indices 1, 2 and 3. After the change it detaches the same three nodes, clears the map, and the helper creates nodes for C, A and D at 1, 2 and 3. `_p1ChildList` ends as [C,A,D] either way, and one `nodeStructureChanged` fires on the parent.

Several comments need updating. The helper's doc comment should mention that it also serves the rebuild once the map is empty. The doc comment on `_replaceChildren` should say that it relies on that. The comment above the kept lists names `remaining1` and `remaining2`, which are being renamed, so it has to follow. The constructor comment still holds, since the constructor keeps calling the helper directly without events.

Nothing outside the class changes. The three `ChildTracker` constructor calls in `ObsTreeBuilder` pass a parent node, the factory, a property name and the initial list. They keep the same signatures and get the same initial children at the parent's current child count. Every private name that is removed or added lives only inside this class.

A test should pin down both paths against a stub factory that counts calls. One case takes old [A,B,C] to new [A,C,D]: it expects one removal event with B's old index, one insertion event at the index after C, and untouched node identities for A and C. Another takes [A,B,C] to [C,A,D]: it expects three fresh nodes in order C, A, D starting at the block's first index, a single structure-change event, and siblings before the block, such as a resources folder, still in place. A case with an empty old list and a non-empty new list should show that the nodes are appended at the parent's child count.

@@ -60,6 +60,16 @@
         _addChildrenHelper(insertionIndex, p1ChildList);
     }
 
+    /**
+     * Creates the tree node for one P1 element, records it in the map and inserts it under the
+     * parent at the given index.
+     */
+    private void _insertChild(IP1Node p1Child, int index) {
+        DefaultMutableTreeNode treeNodeChild = _treeNodeFactory.createTreeNode(p1Child, _propName);
+        _p1ChildMap.put(p1Child, treeNodeChild);
+        _parentTN.insert(treeNodeChild, index);
+    }
+
     private void _addChildren(int insertionIndex, List p1ChildList) {
         DefaultTreeModel treeModel = ObsTreeUtil.getTreeModel(_parentTN);
         int[] affectedIndices = _addChildrenHelper(insertionIndex, p1ChildList);
@@ -70,6 +80,8 @@
      * insertionIndex advances for every element, so known elements keep their slots and only
      * unknown ones get a new node. Example: tracked [A,C] at indices 1 and 2, and new list [A,C,D]
      * from index 1: A and C are found in the map, D is inserted at 3, and the result is {3}.
+     * With an empty map every element is unknown, so a node is built for each one in order; the
+     * full rebuild relies on this.
      */
     private int[] _addChildrenHelper(int insertionIndex, List p1ChildList) {
         _p1ChildList.clear();
@@ -80,12 +92,8 @@
 
         for (Iterator it = _p1ChildList.iterator(); it.hasNext(); ++insertionIndex) {
             IP1Node p1Child = (IP1Node) it.next();
-            DefaultMutableTreeNode treeNodeChild = (DefaultMutableTreeNode) _p1ChildMap.get(p1Child);
-
-            if (treeNodeChild == null) {
-                treeNodeChild = _treeNodeFactory.createTreeNode(p1Child, _propName);
-                _p1ChildMap.put(p1Child, treeNodeChild);
-                _parentTN.insert(treeNodeChild, insertionIndex);
+            if (_p1ChildMap.get(p1Child) == null) {
+                _insertChild(p1Child, insertionIndex);
                 indices[count++] = insertionIndex;
             }
         }
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Discards all tracked nodes and builds new ones for the whole list.
+     * Discards all tracked nodes and builds new ones for the whole list. Once the map is cleared,
+     * _addChildrenHelper treats every element as unknown and creates a node for each in order.
      */
     private void _replaceChildren(int insertionIndex, List p1ChildList) {
         // Remove the existing children from the tree.
@@ -136,16 +145,10 @@
         }
 
         _p1ChildMap.clear();
-        _p1ChildList.clear();
-        _p1ChildList.addAll(p1ChildList);
-
-        // Replace existing children with what is in the P1 model.
-        for (Iterator it = _p1ChildList.iterator(); it.hasNext(); ++insertionIndex) {
-            IP1Node p1Child = (IP1Node) it.next();
-            DefaultMutableTreeNode treeNodeChild = _treeNodeFactory.createTreeNode(p1Child, _propName);
-            _p1ChildMap.put(p1Child, treeNodeChild);
-            _parentTN.insert(treeNodeChild, insertionIndex);
-        }
+
+        // Replace existing children with what is in the P1 model. The inserted indices are not
+        // needed, because the whole parent is reported as changed below.
+        _addChildrenHelper(insertionIndex, p1ChildList);
 
         DefaultTreeModel treeModel = ObsTreeUtil.getTreeModel(_parentTN);
         treeModel.nodeStructureChanged(_parentTN);
@@ -178,16 +181,16 @@
         List toAdd = new ArrayList(newChildList);
         toAdd.removeAll(_p1ChildList);
 
-        // remaining1 and remaining2 hold the kept elements in old and new order. Example: old
-        // [A,B,C] and new [C,A,D] give kept [A,C] against [C,A], so the block is rebuilt; new
-        // [A,C,D] keeps [A,C] in both and takes the incremental path.
-        List remaining1 = new ArrayList(_p1ChildList);
-        remaining1.removeAll(toRemove);
-
-        List remaining2 = new ArrayList(newChildList);
-        remaining2.removeAll(toAdd);
-
-        if (!remaining1.equals(remaining2)) {
+        // keptInOldOrder and keptInNewOrder hold the elements present in both lists, in old and
+        // new order. Example: old [A,B,C] and new [C,A,D] give kept [A,C] against [C,A], so the
+        // block is rebuilt; new [A,C,D] keeps [A,C] in both and takes the incremental path.
+        List keptInOldOrder = new ArrayList(_p1ChildList);
+        keptInOldOrder.retainAll(newChildList);
+
+        List keptInNewOrder = new ArrayList(newChildList);
+        keptInNewOrder.retainAll(_p1ChildList);
+
+        if (!keptInOldOrder.equals(keptInNewOrder)) {
             // The children that were kept have been reordered.  Start over.
             _replaceChildren(insertionIndex, newChildList);
         } else {
